The submersible model never moves. Its animation hook is empty, so the propeller stays frozen and the craft sits rigidly in place even while it is in water, which makes it look like a prop rather than a vessel. Two things are wanted while the entity is in water: the propeller should spin around its hub, and the whole craft should bob gently up and down. The hull, canopy, interior and fins must stay fitted together while it bobs. Out of water the model should sit at its normal pose with the propeller still.

Right now `setupAnim` has an empty body. Its javadoc says so: "Empty, so no pose changes per frame." The file header makes the same point: every part is drawn at the pose baked from `createBodyLayer`. So the five top-level parts `body`, `prop`, `fins`, `interior` and `canopywindows` render with the exact `PartPose` offsets given there, frame after frame. For a submersible the propeller is the obvious thing that should move, and it never does.

The geometry already suits a spin. `prop` is posed with `PartPose.offset(0.0F, 0.5F, 81.0F)`. Its hub box runs from -2.5 to 2.5 in x and y around that pivot, and its 19 by 19 blade plane runs from -9.5 to 9.5. Both are centred on the pivot in x and y. Setting `prop.zRot` therefore turns the propeller in place around its hub. It does not swing it off the tail. No pivot change in the layer definition is needed, so the baked layer and its 512 by 512 texture layout stay exactly as they are. I want to write that fact next to the prop definition, so nobody later moves the boxes off-centre without realising the animation depends on it.

The second motion is a slow bob. The craft is built from five separate top-level parts, each with its own pivot: body at y 10, prop at y 0.5, fins at y 28, interior at y 10 and canopywindows at y 24. Any rotation applied part by part would turn each one around a different point and pull the assembly apart. That rules out a roll or pitch done this way. A pure translation is safe as long as every part gets the same delta. The bob therefore adds one y offset to all five parts together. The spotlight and gauge children follow their parents automatically, because their poses are relative to `body` and `interior`.

Poses have to be restored every frame. `EntityModel` instances are normally shared across every entity that uses the renderer, probably including this one. If I only did `y += bob` without resetting, the offsets would accumulate without limit. A submersible that left the water would also keep whatever pose the previous entity's frame gave it. `ModelPart.resetPose()` puts a part back at the initial pose it was baked with, which is precisely the `PartPose` from `createBodyLayer`. So `setupAnim` begins by resetting all five stored parts through a small private helper. The constructor javadoc gains a sentence saying that the baked poses are what gets restored.

I considered storing the base y values as fields captured in the constructor and writing `y = baseY + bob`. That duplicates what `resetPose` already tracks. It would also silently miss the `zRot` reset for the propeller. Resetting the whole pose is simpler and covers every field at once.

What drives the motion is the main design question. The natural wish is a propeller that spins faster as the craft moves faster. Multiplying `ageInTicks` by a speed-dependent rate, though, makes the angle jump whenever the speed changes, because the angle is recomputed from scratch each frame rather than accumulated. True accumulation needs per-entity state, and a shared model cannot hold that. `limbSwing` is an accumulated distance, but it is only meaningful when the renderer fills it in. For a non-living entity renderer that is probably zero, or at least uncertain. So the angle depends only on `ageInTicks`, which includes the partial tick and is therefore smooth. The animation is gated on `entity.isInWater()`, a plain `Entity` method. When the state flips, the propeller snaps back to rest. That happens at most once per entry or exit and is far less visible than a jump on every speed change.

I wrap the angle with `% FULL_TURN`, so `zRot` always stays between 0 and one full turn. Rendering does not need this, because sine and cosine are periodic. It keeps the stored value small and easy to reason about, and it avoids feeding large numbers into the rotation math. `ageInTicks` is never negative in normal use, so the remainder stays non-negative.

The constants go at the top of the class with short javadocs, so the tuning is in one place. `FULL_TURN` is `Math.PI * 2` as a float. `PROP_SPIN_PER_TICK` is 0.35 radians, about 20 degrees per tick, so a turn takes just under 18 ticks. `BOB_PERIOD_TICKS` is 60, three seconds at 20 ticks per second. `BOB_AMPLITUDE` is 0.75 model pixels. That is small enough that the craft breathes rather than bounces, and the hull does not visibly pass through anything around it. They are private, because nothing outside the model has reason to read them. `LAYER_LOCATION` and the public part fields keep their names and types.

The bob uses `Mth.sin`, which needs an import of `net.minecraft.util.Mth`. It sits between the `resources` and `world` imports to keep the order alphabetical. `Mth` comes from the same game library the file already imports from, so no new dependency is involved.

Here is a worked example with an entity in water at `ageInTicks` 15. The bob is sin(15 × 2π / 60) × 0.75 = sin(π/2) × 0.75 = 0.75. So body ends at y 10.75, prop at 1.25, fins at 28.75, interior at 10.75 and canopywindows at 24.75, all 0.75 lower because model y grows downward. The propeller angle is 15 × 0.35 = 5.25 radians, below one full turn of about 6.2832, so `zRot` is 5.25. Today the same frame leaves every part at its baked y with `zRot` 0.

At `ageInTicks` 20 the angle is 7.0, which wraps to about 0.7168. At `ageInTicks` 30 the bob is sin(π) × 0.75, effectively zero, so the parts pass back through their baked positions on the way up. For an entity out of water, `setupAnim` resets and returns at once. Every part is then at exactly the pose the current code draws, which matches today's behaviour on land.

The comments need mending. The file header must no longer claim that `setupAnim` changes nothing. The `setupAnim` javadoc has to describe the reset, the water gate and the uniform bob instead of saying it is empty. The `renderToBuffer` javadoc should mention that parts are drawn at whatever pose `setupAnim` left them in, since that is now no longer the baked pose. The javadoc for the new helper that applies the bob should note that positive offsets move parts down.

Several things should be pinned down by tests or checks. After `setupAnim` with an entity not in water, every part's y and `prop.zRot` should equal the baked values. Two successive calls at the same `ageInTicks` should give identical poses, which proves nothing accumulates across frames. The five top-level parts should always share the same y delta from their baked pose. `prop.zRot` should stay in the range from zero up to, but not including, one full turn. The spotlight and gauge children should keep their own local rotations of 0.5236 and 0.6981 untouched, because only the five stored parts are reset or moved.

@@ -2,8 +2,9 @@
  * Builds and draws a static entity model from five top-level parts (body, prop, fins, interior,
  * canopywindows) laid out in a 512 by 512 texture space. createBodyLayer defines every box and
  * pose, and the constructor looks the parts up by those same names in the root baked from that
- * layer. setupAnim changes nothing, so renderToBuffer draws every part at its built-in pose each
- * frame.
+ * layer. Each frame setupAnim first returns every part to that built-in pose; while the entity is
+ * in water it then raises and lowers the whole craft in a slow bob and spins prop about its own
+ * pivot, and out of water the parts are left at rest.
  */
 package elrovik.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelsubmersibleoldwip<T extends Entity> extends EntityModel<T> {
@@ -28,6 +30,24 @@
 	 * from the definition createBodyLayer returns.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("steamatic_locomotion", "modelsubmersibleoldwip"), "main");
+	/**
+	 * One full turn in radians, used to wrap the propeller angle and to scale the bob cycle.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/**
+	 * Radians the propeller turns per tick in water, about 20 degrees, so one turn takes just
+	 * under 18 ticks.
+	 */
+	private static final float PROP_SPIN_PER_TICK = 0.35F;
+	/**
+	 * Ticks for one full up-and-down bob cycle in water; 60 ticks is three seconds at 20 ticks
+	 * per second.
+	 */
+	private static final float BOB_PERIOD_TICKS = 60.0F;
+	/**
+	 * Largest bob offset in model pixels to either side of the built-in pose.
+	 */
+	private static final float BOB_AMPLITUDE = 0.75F;
 	public final ModelPart body;
 	public final ModelPart prop;
 	public final ModelPart fins;
@@ -36,7 +56,8 @@
 	/**
 	 * Each getChild name must match a name given to partdefinition in createBodyLayer, or the
 	 * lookup fails. Nested parts such as spotlight_r1 are not stored because they are reached
-	 * through their parents.
+	 * through their parents. Each stored part keeps the pose baked from the layer as its initial
+	 * pose, and setupAnim restores that pose at the start of every frame.
 	 */
 	public Modelsubmersibleoldwip(ModelPart root) {
 		this.body = root.getChild("body");
@@ -74,7 +95,9 @@
 		body.addOrReplaceChild("spotlight_r1", CubeListBuilder.create().texOffs(29, 87).addBox(-4.0F, -4.0F, -1.0F, 8.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, 10.0F, -21.0F, 0.5236F, 0.0F, 0.0F));
 
 		// With the pivot at z 81, the hub box spans z 60 to 65. The 19 by 19 box has zero depth,
-		// so it renders as a flat plane at z 62.
+		// so it renders as a flat plane at z 62. Both boxes are centred on x 0 and y 0 around the
+		// pivot, so turning zRot in setupAnim spins the propeller in place around its hub instead
+		// of swinging it off the tail.
 		partdefinition.addOrReplaceChild("prop", CubeListBuilder.create().texOffs(107, 98).addBox(-2.5F, -2.5F, -21.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 		.texOffs(58, 163).addBox(-9.5F, -9.5F, -19.0F, 19.0F, 19.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.5F, 81.0F));
 
@@ -138,14 +161,48 @@
 		return LayerDefinition.create(meshdefinition, 512, 512);
 	}
 	/**
-	 * Empty, so no pose changes per frame.
+	 * Returns every part to its built-in pose, then animates only while the entity is in water.
+	 * The bob moves all five top-level parts by the same y offset, so the hull, canopy, interior,
+	 * fins and prop stay fitted together, and the nested spotlight and gauge pieces follow their
+	 * parents. The propeller angle is taken from ageInTicks and wrapped to one turn so it stays
+	 * small however long the entity has existed.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetPoses();
+		if (!entity.isInWater()) {
+			return;
+		}
+		float bob = Mth.sin(ageInTicks * FULL_TURN / BOB_PERIOD_TICKS) * BOB_AMPLITUDE;
+		offsetAllY(bob);
+		prop.zRot = (ageInTicks * PROP_SPIN_PER_TICK) % FULL_TURN;
+	}
+	/**
+	 * Puts every stored part back at the pose it was baked with. The model instance is shared
+	 * between entities, so whatever the previous frame left behind must not carry over.
+	 */
+	private void resetPoses() {
+		body.resetPose();
+		prop.resetPose();
+		fins.resetPose();
+		interior.resetPose();
+		canopywindows.resetPose();
+	}
+	/**
+	 * Moves every top-level part by the same amount along y, in model pixels. Positive values
+	 * move the parts down, as model y grows downward.
+	 */
+	private void offsetAllY(float dy) {
+		body.y += dy;
+		prop.y += dy;
+		fins.y += dy;
+		interior.y += dy;
+		canopywindows.y += dy;
 	}
 	/**
 	 * Every stored part gets the same light, overlay and colour. ModelPart.render also draws each
-	 * part's children, so the spotlight and gauge pieces render with body and interior.
+	 * part's children, so the spotlight and gauge pieces render with body and interior. Parts are
+	 * drawn at whatever pose setupAnim last gave them.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
